The reading-challenge goal form decides whether it is running inside onboarding in several different ways. Each trigger passes its own flag to the submit code, which then checks that flag repeatedly, with the validation, request building, progress display and page exit all nested together. The skip and next outcomes also repeat the same report-then-leave steps. Please simplify this so the onboarding decision is made in one place per submission and each path reads straight through. What users see, the request sent, and the analytics events and their order must all stay the same.

The submit code is reached from three places: the start button, the keyboard's done action and the page footer. Each supplies its own answer to the question of whether this is onboarding. The button hands over a literal false, while the other two evaluate getActivity() instanceof NewUserActivity inline. The section already has isNewUserActivity for that question, so the parameter carries nothing beginChallenge couldn't find out for itself.

The literal false is the most awkward of the three. It is correct only because the start button is visible solely outside onboarding, and a comment has to explain that. A reader of beginChallenge can't tell that the flag always agrees with the hosting activity without going back to every caller, and a fourth trigger could easily pass the wrong value.

Inside beginChallenge the flag is then tested three times. The first test decides whether a ProgressViewStateManager is built, the second sits in onSuccess and guards the broadcast, the progress success and the create_challenge event, and the third reports the onboarding step and leaves the page. All of this lives in the else branch of the validation check, so the main work of the method is indented under an error case that takes one line.

I want beginChallenge to take no argument. It reads the goal, sets the error and returns early if the goal is invalid, clears the field state otherwise, and then asks isNewUserActivity once. The onboarding branch sends the request and exits; the other branch sends the request with a progress manager attached to the start button. Both flows can then be read top to bottom.

The request itself is common to both branches, so it moves into a private sendChallengeRequest that takes the goal text and the progress manager. That method creates the ActionTaskService, fills in the PutUserChallengeRequest and executes the task. I prefer this to one sending method per flow, because the challenge id, user id, section name and input are identical and would otherwise have to be kept in step.

The callback needs some care. The response arrives later, and during onboarding the page has already been left by then, so calling isNewUserActivity inside onSuccess would be a mistake: the activity could be gone and the answer could flip to false. The decision has to be fixed at submit time. Testing whether progressViewStateManager is null does exactly that, because the parameter is captured when the task is created.

Using null as the signal is a compromise, but it isn't a new one. The present code already passes null to execute during onboarding, and its own comment says the guarded branch is the one path where the manager is non-null. Keeping a boolean next to it would preserve two values that must always agree. I'll state the meaning of null in the method's comment so that it isn't left implicit.

The second piece of duplication is leaving the page. Both the skip branch of the footer and the end of an onboarding submission report onboarding_completed_challenge_step and then call exitPage; only the last argument differs, "skip" or "next". Letting exitPage take that outcome and do the reporting itself means nobody can navigate away from this step without recording how it ended. The event still goes out before the footer is hidden and navigation starts, which keeps today's order.

Reading the field is a smaller repeat: the footer label and the submission both spell out getText().toString() on the goal field. A short getGoalText gives them the same source, and the footer can then ask isEmpty instead of comparing a length with zero. The choice between R.string.skip and R.string.next is unaffected, since a string is empty exactly when its length is zero.

Take "12" entered during onboarding, assuming isValidGoal accepts it. Today the footer shows next, the click calls beginChallenge with true, the manager is null, the request input is 12, and after execute the step is reported as "next" before the exit. Under the new code the footer also shows next, isNewUserActivity is true, sendChallengeRequest gets null and sets the input to 12, and exitPage("next") reports the same event and then navigates. A successful response does nothing further in either version.

Now take "12" with the start button outside onboarding. Today the flag is false, so a manager is built around binding.startChallenge with the creating text, and on success the broadcast goes out, the manager's onSuccess runs and create_challenge is reported with "start", "none" and 12. With the change the else branch builds the same manager with the same arguments, and the non-null check leads to those three calls in the same order. An empty field during onboarding gives skip both before and after, and tapping it sends no request.

There is one small ordering difference inside a submission. The analytics page name is currently read before the progress manager is constructed and will be read just afterwards, because it belongs with the request. It is probably a plain getter, so I don't expect that to be observable, though it is worth a glance. The order of building the service, filling the request and executing it stays as it is, and the goal is still converted to an integer only after validation.

Some comments have to follow the code. The one on newInstance says the challenge id is read back in beginChallenge, which would become wrong, and the comments on the start button and the done action both describe passing a flag that will no longer exist. Outside the class nothing should need attention: MyChallengeSectionedFragment creates the section through newInstance(challengeId), whose signature I leave alone, and the methods I reshape are private.

Tests should pin the two paths separately. With NewUserActivity as host, a valid goal should execute with a null manager, report "next" and navigate without waiting for a response, and a later success should trigger no broadcast and no create_challenge event. With another host, the manager should be non-null and success should produce the broadcast and the event carrying the entered number. An invalid goal should set the error and execute nothing in both cases, and the skip tap should report "skip" exactly once.

@@ -59,7 +59,7 @@
     ChallengeStartSectionBinding binding;
 
     /**
-     * The challenge id is stored under "$CHALLENGEID" and read back in beginChallenge.
+     * The challenge id is stored under "$CHALLENGEID" and read back in sendChallengeRequest.
      */
     public static ChallengeStartSection newInstance(String challengeId) {
         ChallengeStartSection section = new ChallengeStartSection();
@@ -92,9 +92,8 @@
     }
 
     private void setUpListeners() {
-        // The start button is visible only outside onboarding, so it passes false, which gives the
-        // button a progress indicator.
-        binding.startChallenge.setOnClickListener(view -> beginChallenge(false));
+        // The start button is visible only outside onboarding; there it also shows the progress.
+        binding.startChallenge.setOnClickListener(view -> beginChallenge());
         binding.readingChallengeGoal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,11 +112,10 @@
                 }
             }
         });
-        // The keyboard's done action submits the goal, taking the onboarding flag from the hosting
-        // activity.
+        // The keyboard's done action submits the goal, in onboarding and outside it.
         binding.readingChallengeGoal.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                beginChallenge(getActivity() instanceof NewUserActivity);
+                beginChallenge();
                 return true;
             }
             return false;
@@ -127,16 +125,14 @@
     public void setupPageFooter() {
         // Example: an empty field yields skip and "12" yields next. The listener below captures
         // this choice, which is why afterTextChanged calls this method again.
-        int footerTextId = (binding.readingChallengeGoal.getText().toString().length() == 0) ?
+        int footerTextId = getGoalText().isEmpty() ?
                 R.string.skip : R.string.next;
         
         View.OnClickListener footerOnClickListener = v -> {
             if (footerTextId == R.string.skip) {
-                analyticsReporter.reportEvent(getSectionListFragment().getAnalyticsPageMetric(),
-                        "onboarding_completed_challenge_step", "skip");
-                exitPage();
+                exitPage("skip");
             } else {
-                beginChallenge(getActivity() instanceof NewUserActivity);
+                beginChallenge();
             }
         };
         // The cast is unchecked; both callers invoke this only when isNewUserActivity is true.
@@ -145,62 +141,63 @@
         activity.setFooterVisibility(View.VISIBLE);
     }
 
-    private void beginChallenge(boolean startedFromOnboarding) {
-        String sectionName = getClass().getSimpleName();
-        String goal = binding.readingChallengeGoal.getText().toString();
+    private void beginChallenge() {
+        String goal = getGoalText();
         // Invalid input shows an error on the input layout and sends no request.
         if (!ReadingChallengeUtils.isValidGoal(goal)) {
             binding.readingChallengeInputLayout.setError(ResUtils.getStringByResId(R.string.challenge_goal_error));
+            return;
+        }
+        binding.readingChallengeGoal.clearFocus();
+        UiUtils.hideKeyboard(binding.readingChallengeGoal);
+        binding.readingChallengeInputLayout.setError(null);
+
+        if (isNewUserActivity()) {
+            // Onboarding navigates right after queuing the request, without waiting for its result.
+            sendChallengeRequest(goal, null);
+            exitPage("next");
         } else {
-            binding.readingChallengeGoal.clearFocus();
-            UiUtils.hideKeyboard(binding.readingChallengeGoal);
-            binding.readingChallengeInputLayout.setError(null);
-            String viewId = getSectionListFragment().getAnalyticsPageName();
-            ProgressViewStateManager progressViewStateManager;
-            // Only the start-button path gets a ProgressViewStateManager, which disables the
-            // button and shows the creating text while the request runs; onboarding passes null.
-            if (!startedFromOnboarding) {
-                progressViewStateManager = new ProgressViewStateManager(new ProgressViewStateManager.ButtonDisablingProgressCallback(binding.startChallenge, ResUtils.getStringByResId(R.string.creating_challenge), null, null));
-            } else {
-                progressViewStateManager = null;
-            }
-            ActionTaskService actionTaskService = ActionTaskService.newInstance(
-                    getBaseKcaService(), getActivity(), this, viewId);
-
-            String challengeId = getArguments().getString("$CHALLENGEID");
-            String userId = profileProvider.getGoodreadsUserId();
-            PutUserChallengeRequest putUserChallengeRequest = new PutUserChallengeRequest(
-                    challengeId, "goodreads", userId);
-
-            putUserChallengeRequest.setSectionName(sectionName);
-            // Integer.valueOf runs only after isValidGoal has accepted the text.
-            putUserChallengeRequest.setInput(Integer.valueOf(goal));
-
-            actionTaskService.execute(new SingleTask(putUserChallengeRequest) {
-                @Override
-                public BaseTask.TaskChainResult onSuccess(KcaResponse response) {
-                    // The broadcast, the progress success and the create_challenge event happen
-                    // only outside onboarding, the one path where progressViewStateManager is
-                    // non-null.
-                    if (!startedFromOnboarding) {
-                        BroadcastUtils.sendBroadcast(MyApplication.getInstance().getApplicationContext(),
-                                "com.selvivo.kindle.challenge_updated");
-                        progressViewStateManager.onSuccess();
-                        analyticsReporter.reportEvent(getSectionListFragment().getAnalyticsPageMetric(),
-                                "create_challenge", "start", "none", Integer.parseInt(goal));
-                    }
-                    return null;
+            // Disables the start button and shows the creating text while the request runs.
+            sendChallengeRequest(goal, new ProgressViewStateManager(
+                    new ProgressViewStateManager.ButtonDisablingProgressCallback(binding.startChallenge,
+                            ResUtils.getStringByResId(R.string.creating_challenge), null, null)));
+        }
+    }
+
+    /**
+     * Queues the request for a goal that isValidGoal has accepted. progressViewStateManager is null
+     * during onboarding, where a successful response needs no follow-up.
+     */
+    private void sendChallengeRequest(String goal, ProgressViewStateManager progressViewStateManager) {
+        String viewId = getSectionListFragment().getAnalyticsPageName();
+        ActionTaskService actionTaskService = ActionTaskService.newInstance(
+                getBaseKcaService(), getActivity(), this, viewId);
+
+        String challengeId = getArguments().getString("$CHALLENGEID");
+        String userId = profileProvider.getGoodreadsUserId();
+        PutUserChallengeRequest putUserChallengeRequest = new PutUserChallengeRequest(
+                challengeId, "goodreads", userId);
+        putUserChallengeRequest.setSectionName(getClass().getSimpleName());
+        putUserChallengeRequest.setInput(Integer.valueOf(goal));
+
+        actionTaskService.execute(new SingleTask(putUserChallengeRequest) {
+            @Override
+            public BaseTask.TaskChainResult onSuccess(KcaResponse response) {
+                // Checks the captured manager, not the activity, which may be gone by now.
+                if (progressViewStateManager != null) {
+                    BroadcastUtils.sendBroadcast(MyApplication.getInstance().getApplicationContext(),
+                            "com.selvivo.kindle.challenge_updated");
+                    progressViewStateManager.onSuccess();
+                    analyticsReporter.reportEvent(getSectionListFragment().getAnalyticsPageMetric(),
+                            "create_challenge", "start", "none", Integer.parseInt(goal));
                 }
-            }, progressViewStateManager, viewId);
-
-            // Onboarding reports the step and navigates right after queuing the request, without
-            // waiting for its result.
-            if (startedFromOnboarding) {
-                analyticsReporter.reportEvent(getSectionListFragment().getAnalyticsPageMetric(),
-                        "onboarding_completed_challenge_step", "next");
-                exitPage();
-            }
-        }
+                return null;
+            }
+        }, progressViewStateManager, viewId);
+    }
+
+    private String getGoalText() {
+        return binding.readingChallengeGoal.getText().toString();
     }
 
     @Override
@@ -221,10 +218,12 @@
     }
 
     /**
-     * Hides the footer, then navigates to genre selection with the nav controller found from the
-     * goal field's view id.
-     */
-    private void exitPage() {
+     * Reports how the onboarding step ended ("skip" or "next") and hides the footer, then navigates
+     * to genre selection with the nav controller found from the goal field's view id.
+     */
+    private void exitPage(String outcome) {
+        analyticsReporter.reportEvent(getSectionListFragment().getAnalyticsPageMetric(),
+                "onboarding_completed_challenge_step", outcome);
         ((NewUserActivity) getActivity()).setFooterVisibility(View.GONE);
         Navigation.findNavController(getActivity(), R.id.reading_challenge_goal).
             navigate(MyChallengeSectionedFragmentDirections.actionSelectGenres());
